The weekly automatic backup cannot be tied to a day of the week. Its first run lands on whichever day the chosen time next comes round, today or tomorrow, and it repeats seven days after that. So the weekday depends on when the user last changed the setting. Someone who wants the weekly backup on, say, Sunday evenings has no way to ask for it. Scheduling should accept an optional day of the week for weekly backups. Existing callers that give only frequency and time must behave exactly as they do now.

Today scheduleAutoBackup first cancels any earlier alarm and returns if the frequency is 0 or below. Otherwise it builds a Calendar at midnight today and adds timeOfDay to it. If that moment is not after System.currentTimeMillis(), it moves it one day forward. It then calls setInexactRepeating with an interval of INTERVAL_DAY for frequency 1 and seven times that for anything else. For a weekly backup, the first firing decides the weekday for good, because the alarm repeats at a seven-day interval from it.

That first firing is always today or tomorrow. The weekday is therefore a side effect of when the method last ran, probably when the user last touched the frequency or time preference, since the settings view model calls it from both places. Nothing in the signature lets a caller choose the day, and that is the gap.

I want a fourth parameter, dayOfWeek, using the Calendar constants SUNDAY through SATURDAY. The weekday then has the same meaning as what next.get(Calendar.DAY_OF_WEEK) returns, and no mapping is needed. I also need a value meaning "no particular day", and a public constant ANY_DAY equal to 0 fits. It lies outside the 1 to 7 range of the Calendar constants, so it can never clash with a real day.

The settings view model calls the three-argument form in two places. Those calls must keep compiling and keep scheduling exactly what they schedule now. So I keep the three-argument method and have it delegate with ANY_DAY, and the four-argument method does the work. I could instead add a day-of-week field to the existing code path or read a preference here. But this class receives all its settings as arguments and reads no preferences itself, so a parameter stays consistent with that.

The day adjustment belongs after the existing "move to tomorrow if passed" step, and only on the weekly branch. There, when dayOfWeek is not ANY_DAY, I add one day at a time with next.add(Calendar.DAY_OF_YEAR, 1) until the weekday matches. By that point next is already strictly in the future, and moving forward keeps it in the future, so the loop needs no second time check. The loop runs at most six times. Because it steps by calendar days rather than by adding milliseconds, the wall-clock time stays as set even across a daylight-saving change within those days. For a daily backup the parameter is ignored, and the javadoc says so.

The edge cases around "today" work out on their own. If the chosen day is today and the time has not yet passed, next is already on that weekday and stays today. If the chosen day is today and the time has passed, the existing step moves next to tomorrow. The loop then walks six more days to the same weekday next week, which is the right answer rather than firing on the wrong day.

Here are two examples. Say it is a Wednesday at 10:00, timeOfDay is 25200000 (07:00) and frequency is 2. Under the present lines, 07:00 Wednesday has passed, so the first backup is Thursday 07:00 and it repeats on Thursdays. With the new lines and dayOfWeek set to Calendar.MONDAY, next starts at Thursday 07:00 and walks to Friday, Saturday, Sunday and then Monday 07:00, and the backup repeats on Mondays. With the three-argument call, or with dayOfWeek set to ANY_DAY, the result is still Thursday 07:00, as it is today.

Values other than ANY_DAY and 1 to 7 would leave the loop unable to find a match, and it would spin forever. So the four-argument method rejects them with an IllegalArgumentException before doing anything else, including before the cancel. A bad call then leaves the previously scheduled alarm untouched instead of silently switching backups off. I accept a non-zero out-of-range dayOfWeek even when frequency is 1 or 0? No: the check runs regardless of frequency. That keeps the contract simple, since a valid argument is valid everywhere. The existing callers never pass the parameter, so they cannot hit it.

The alarm stays inexact, so the system may still shift the actual firing time. The existing comment about that stays, but I extend it to mention that the chosen day only fixes where the series starts. A few comments also become incomplete. The class header describes scheduleAutoBackup, and the "Midnight today plus timeOfDay" comment claims the moved time is final. Both need a short note about the weekly day. The javadoc of the three-argument method should say it keeps the old weekday behaviour.

The PendingIntent, request code, flags and receiver stay the same. Calling either overload therefore still replaces the same single alarm, and switching between a chosen day and ANY_DAY cannot leave two alarms behind. runBackup and AutoBackupReceiver are not affected.

A test should fix the clock or work with relative days and pin down three results: the Wednesday-to-Monday case above, the same-day-not-yet-passed case staying today, and the same-day-already-passed case landing seven days later. It should check that ANY_DAY gives the same trigger time as the three-argument form, that frequency 1 ignores the day, and that 8 or -1 throws without cancelling the current alarm.

@@ -3,7 +3,8 @@
  * calls BackupUtils.createBackup off the main thread and turns its result and the reported path
  * into a message. It then posts that message to the callback on the main looper.
  * scheduleAutoBackup replaces the system alarm that fires AutoBackupReceiver, which calls
- * runBackup and keeps its broadcast open until the callback runs.
+ * runBackup and keeps its broadcast open until the callback runs. A weekly backup can be tied to
+ * a day of the week, or left to start on whichever day its time of day comes first.
  */
 package util;
 
@@ -34,6 +35,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Value of dayOfWeek that lets a weekly backup start on whichever day its time of day comes
+     * first, today or tomorrow.
+     */
+    public static final int ANY_DAY = 0;
+
     private BackupManager() {
     }
 
@@ -59,6 +66,25 @@
      * @param timeOfDay milliseconds after midnight (the AUTO_BACKUP_TIME value)
      */
     public static void scheduleAutoBackup(Context context, int frequency, long timeOfDay) {
+        // Without a chosen day, a weekly backup keeps starting today or tomorrow as before.
+        scheduleAutoBackup(context, frequency, timeOfDay, ANY_DAY);
+    }
+
+    /**
+     * Sets or cancels the repeating system alarm of the automatic backup, with a weekly backup
+     * running on the given day of the week.
+     *
+     * @param frequency 0 off, 1 daily, 2 weekly (the AUTO_BACKUP_FREQUENCY values)
+     * @param timeOfDay milliseconds after midnight (the AUTO_BACKUP_TIME value)
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY for a weekly backup, or ANY_DAY; a
+     *                  daily backup ignores it
+     * @throws IllegalArgumentException if dayOfWeek is neither ANY_DAY nor a Calendar day of the
+     *                                  week; the current alarm is then left as it is
+     */
+    public static void scheduleAutoBackup(Context context, int frequency, long timeOfDay, int dayOfWeek) {
+        if (dayOfWeek != ANY_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AutoBackupReceiver.class),
@@ -75,14 +101,27 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // Midnight today plus timeOfDay: 25200000 ms gives 07:00 today, and if that time has
-        // passed, the next line moves it to tomorrow.
+        // passed, the next line moves it to tomorrow. A weekly backup on a chosen day is moved
+        // further forward below.
         next.setTimeInMillis(next.getTimeInMillis() + timeOfDay);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Any frequency other than 1 repeats every seven days; an inexact repeating alarm lets the
-        // system shift the firing time.
-        long interval = frequency == 1 ? AlarmManager.INTERVAL_DAY : 7 * AlarmManager.INTERVAL_DAY;
+        // system shift the firing time, so a chosen day only fixes where the series starts.
+        long interval;
+        if (frequency == 1) {
+            interval = AlarmManager.INTERVAL_DAY;
+        } else {
+            interval = 7 * AlarmManager.INTERVAL_DAY;
+            // next is already in the future, so stepping whole days (at most six) to the chosen
+            // day keeps it there and keeps its time of day.
+            if (dayOfWeek != ANY_DAY) {
+                while (next.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+                    next.add(Calendar.DAY_OF_YEAR, 1);
+                }
+            }
+        }
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, operation);
     }
 
